An insurance agreement row can display the wrong state. When a recycled row is bound to an unchecked item with no warning border color, or to an item with no agreement at all, it keeps the border, checkbox and warning of the item it showed before. The warning title meant for an unchecked agreement is overwritten by the normal title. Every bind should show only what its own item says: the warning title while unchecked, the layout's own background when no color is given, no warning area without a message, and a cleared agreement when it is missing. A null checked state should count as unchecked. Taps must follow the displayed state, with the same events as today.

The binding code only sets up the views for cases it thinks about, and it does so inside `model.contentCheck?.also`. When `contentCheck` is present it sets the description and the checkbox, then goes into an unchecked or a checked branch. When `contentCheck` is null, nothing in that block runs at all. In a RecyclerView a holder is reused, so whatever a branch does not set stays as the previous item left it.

The border shows this most clearly. The checked branch always sets `createBorderDrawable()`, but the unchecked branch sets a background only when `model.warningBorderColor` is not empty. Suppose a holder first shows a checked item and is then bound to an unchecked item whose `warningBorderColor` is null. The present code leaves the "#cccccc" border from the checked item in place. If the first item was unchecked with "#ff0000" instead, the second one inherits a red border it never asked for.

The warning text has a similar gap. The checked branch sets `binding.warningMsg.visibility` to `View.GONE`, and the unchecked branch never sets it back to visible itself. Perhaps `setTextStripBang` or `setValidationIcon` makes the view visible again, but this block should not rest on that. A row that goes from checked to unchecked has to show its message because the binding says so.

The title is a separate fault in the same flow. In the unchecked branch `binding.insuranceTitle` gets `model.titleWarningMsg`, but shortly afterwards the same view gets `model.title` without any condition. Unless `setTextAttributes` skips some values, the second call wins every time. An unchecked item with a normal title of "Insurance" and a warning title of "Insurance needs your agreement" shows just "Insurance", and the warning title is bound for nothing.

There is also a contradiction about a null checked state. The checkbox uses `contentCheck.isChecked ?: false`, and its comment says that null is shown as unchecked, but the branch condition right below reads `!contentCheck.isChecked` without the fallback. Since both forms compile, `isChecked` is probably a Java `Boolean`, and then a null value sets the checkbox to false and fails with a NullPointerException on the next condition. The intended meaning is already in the comment, so I only need one place that applies it.

The common cause is that the item's state is never worked out once. It is read several times in slightly different ways, and each view is set only in some of the outcomes. So I reduce the item to an `AgreementState` with three values, MISSING, UNCHECKED and CHECKED, in `resolveAgreementState`. After that, `bindAgreement`, `bindBorder`, `bindWarning` and `bindTitle` each set their view for all three values. A later case cannot silently leave one of these views untouched, because `bindBorder` uses an exhaustive `when` and the other functions have an else path.

I considered just adding the missing else branches to the existing nested block. That would fix the border for an unchecked item, but the item without `contentCheck` would need a second copy of the reset outside the block, and the title would still be decided in a different place from the rest. A plain Boolean would not do either, because a missing agreement is not the same as an unchecked one: it should not raise a warning about something the customer cannot agree to.

For an unchecked item without a color I have to choose a background. Using "#cccccc" would be simple, but it would change what a freshly inflated row shows today, which is the background from the layout. So the holder keeps `defaultBackground`, read from `binding.root.background` when it is constructed. `createViewHolder` probably wraps the binding right after inflating it, so no bind can have replaced the background by then. Each holder stores its own drawable, so no instance is shared between rows. If the layout has no background the value is null, and assigning null simply clears the old border.

In `bindWarning` I set the visibility first and then call `setValidationIcon` and `setTextStripBang` as before. It becomes visible when `model.warningMsg` is not null and gone otherwise. That order matters, because if one of these helpers also manages visibility, for example by hiding an empty text, it still has the last word. For CHECKED and MISSING the view is simply gone. For a checked item this matches today; for a missing one it means that an old warning no longer stays behind.

For a missing agreement `bindAgreement` clears the description text and unchecks the checkbox. I set the text to null directly instead of passing null to `setTextAttributes`, because I do not want to rely on how that helper treats a missing value. The tooltip just above the title already follows this rule, since it is hidden when its message is absent. The agreement now gets the same treatment.

For the title I prefer `titleWarningMsg` only when the state is UNCHECKED and the value is not null. Every other case keeps `model.title`, so an item that never carried a warning title looks as it does now. The check covers null only. Whether the data can deliver a warning title that is present but empty still has to be checked, because such a value would now be bound in place of the normal title.

The tap handler should use the same state. Today `onCheckboxToggled` reads it back from the checkbox widget, which works only while the widget and the item agree. I pass it the `AgreementState` that the bind has just rendered, captured in the click listener together with the model, and the holder parameter is no longer needed. An unchecked item with a non-empty link still produces the parameter "isChecked=false", and a checked item with `clickableInfo` still goes to the update branch. A missing agreement has neither a link nor `clickableInfo`, so a tap on it does nothing, as before.

Take one holder and two binds as a check. The first item is checked, and the second is unchecked with a null `warningBorderColor`, a warning message and a warning title. Under the present code the second bind leaves the "#cccccc" border, leaves `warningMsg` gone unless a helper shows it, and ends with the normal title. Under the new code the state is UNCHECKED, the background is `defaultBackground`, `warningMsg` is set to visible before its text is bound, and the title is the warning title. If the second item has no `contentCheck`, the present code keeps the checkbox checked from the first item; the new code unchecks it, empties the description and hides the warning.

A test should bind the same holder twice rather than use a fresh one each time, since these faults depend on what was there before. The pairs worth fixing are checked then unchecked without a color, unchecked with "#ff0000" then unchecked without a color, and checked then missing. Each should assert the background, the checkbox and the warning visibility, and the unchecked cases should also assert the title. Beyond that, an item with a null `isChecked` should bind without an exception, and a tap on it should request the page with "isChecked=false" in the URL.

@@ -1,9 +1,11 @@
 /*
  * Binds a checkout row for an insurance agreement: a checkbox, agreement text, a warning state, an
  * optional tooltip and a message box. Once the adapter has matched an item with isForPosition and
- * inflated a holder with createViewHolder, bindViewHolder hands the item to bindItem. The checkbox
- * never toggles on its own. Taps on the surrounding layout go to onCheckboxToggled, which reads
- * the bound state. If the row is unchecked, it posts a URL to the webview event bus. If it is
+ * inflated a holder with createViewHolder, bindViewHolder hands the item to bindItem. There the
+ * item is reduced to one AgreementState, and every bind sets the agreement, border, warning and
+ * title from it, so a recycled row does not keep what its previous item set. The checkbox never
+ * toggles on its own. Taps on the surrounding layout go to onCheckboxToggled, which is given the
+ * same state. If the row is unchecked, it posts a URL to the webview event bus. If it is
  * checked, it posts an update to the business event bus, scoped to the current activity.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
@@ -41,6 +43,20 @@
     type = "CHECKOUT_ACS_INSURANCE_AGREEMENT"
 )
 internal class CheckoutACSInsuranceSelectDelegate(context: Context) : BaseCheckoutDelegate(context) {
+    /**
+     * What an item says about its agreement. The look of a row and its taps both depend on it.
+     */
+    private enum class AgreementState {
+        /** The item has no contentCheck, so there is nothing to agree to. */
+        MISSING,
+
+        /** Not agreed yet. A null checked state counts as this one. */
+        UNCHECKED,
+
+        /** Already agreed. */
+        CHECKED
+    }
+
     override fun isForPosition(items: MutableList<Data>, position: Int): Boolean {
         if (items.size < position)
             return false
@@ -70,27 +86,10 @@
             // Runs on every bind, so each rebind of a recycled or refreshed row sends the log
             // again.
             CheckoutLogInteractor.sendDataLog(model)
-            model.contentCheck?.also { contentCheck ->
-                CheckoutUIUtils.setTextAttributes(binding.agreementDesc, contentCheck.content)
-                // A null checked state is shown as unchecked.
-                binding.acsInsuranceCheckbox.isChecked = contentCheck.isChecked ?: false
-
-                // In the unchecked state the warning border is drawn only when a non-empty color
-                // is given; the warning message and its validation icon are always bound.
-                if(!contentCheck.isChecked){
-                    if(!TextUtils.isEmpty(model.warningBorderColor)) {
-                        binding.root.background = createBorderDrawable(model.warningBorderColor)
-                    }
-                    CheckoutUIUtils.setTextAttributes(binding.insuranceTitle, model.titleWarningMsg)
-                    CheckoutUIUtils.setValidationIcon(binding.warningMsg, model.warningMsg, model.validationIconColor, context)
-                    CheckoutUIUtils.setTextStripBang(binding.warningMsg, model.warningMsg)
-                }else{
-                    // Checked state: with no color argument, createBorderDrawable falls back to
-                    // the "#cccccc" stroke, and the warning text is hidden.
-                    binding.root.setBackgroundDrawable(createBorderDrawable())
-                    binding.warningMsg.visibility = View.GONE
-                }
-            }
+            val agreementState = resolveAgreementState(model)
+            bindAgreement(model, agreementState)
+            bindBorder(model, agreementState)
+            bindWarning(model, agreementState)
 
             // The tooltip is hidden explicitly when absent so a recycled row does not keep the
             // previous item's tooltip.
@@ -103,13 +102,13 @@
                     articleContent = it.message)
             } ?: run { binding.toolTipsView.visibility = View.GONE }
 
-            CheckoutUIUtils.setTextAttributes(binding.insuranceTitle, model.title)
+            bindTitle(model, agreementState)
 
             // The whole layout takes the tap and the checkbox itself is made unclickable, so its
             // state changes only when new data is bound.
             binding.selectAgreementLayout.isClickable = true
             ClickHookDispatcher.setOnClickListener(binding.selectAgreementLayout) {
-                onCheckboxToggled(this, model)
+                onCheckboxToggled(model, agreementState)
             }
             binding.acsInsuranceCheckbox.isClickable = false
 
@@ -126,17 +125,74 @@
         }
     }
 
-    /**
-     * Reads the checkbox state set by the last bind. Unchecked with a non-empty link opens a web
-     * page. Checked with any clickableInfo posts an update. Unchecked without a link does nothing.
-     */
-    private fun onCheckboxToggled(holder: CheckoutACSInsuranceSelectViewHolder, model: CheckoutACSInsuranceSelectInfo) {
-        // 체크박스의 현재 상태를 가져옴
-        val isChecked = holder.binding.acsInsuranceCheckbox.isChecked
-
-        if(!holder.binding.acsInsuranceCheckbox.isChecked && !TextUtils.isEmpty(model.contentCheck?.clickableInfo?.link)) {
-            // This branch requires an unchecked box, so the parameter is always "isChecked=false".
-            val param = "isChecked=${holder.binding.acsInsuranceCheckbox.isChecked}"
+    private fun resolveAgreementState(model: CheckoutACSInsuranceSelectInfo): AgreementState {
+        val contentCheck = model.contentCheck ?: return AgreementState.MISSING
+        return if (contentCheck.isChecked ?: false) AgreementState.CHECKED else AgreementState.UNCHECKED
+    }
+
+    /**
+     * Sets the agreement text and the checkbox. A missing agreement leaves an empty text and an
+     * unchecked box.
+     */
+    private fun CheckoutACSInsuranceSelectViewHolder.bindAgreement(model: CheckoutACSInsuranceSelectInfo, agreementState: AgreementState) {
+        val contentCheck = model.contentCheck
+        if (contentCheck == null) {
+            binding.agreementDesc.text = null
+        } else {
+            CheckoutUIUtils.setTextAttributes(binding.agreementDesc, contentCheck.content)
+        }
+        binding.acsInsuranceCheckbox.isChecked = agreementState == AgreementState.CHECKED
+    }
+
+    /**
+     * Unchecked takes the item's warning color, checked the default stroke. Without a color or an
+     * agreement the row goes back to the background of its layout.
+     */
+    private fun CheckoutACSInsuranceSelectViewHolder.bindBorder(model: CheckoutACSInsuranceSelectInfo, agreementState: AgreementState) {
+        binding.root.background = when (agreementState) {
+            AgreementState.MISSING -> defaultBackground
+            AgreementState.UNCHECKED ->
+                if (TextUtils.isEmpty(model.warningBorderColor)) defaultBackground
+                else createBorderDrawable(model.warningBorderColor)
+            AgreementState.CHECKED -> createBorderDrawable()
+        }
+    }
+
+    /**
+     * Only an unchecked agreement shows the warning message and its validation icon.
+     */
+    private fun CheckoutACSInsuranceSelectViewHolder.bindWarning(model: CheckoutACSInsuranceSelectInfo, agreementState: AgreementState) {
+        if (agreementState == AgreementState.UNCHECKED) {
+            // Set before the helpers run, so that any visibility they choose still applies.
+            binding.warningMsg.visibility = if (model.warningMsg != null) View.VISIBLE else View.GONE
+            CheckoutUIUtils.setValidationIcon(binding.warningMsg, model.warningMsg, model.validationIconColor, context)
+            CheckoutUIUtils.setTextStripBang(binding.warningMsg, model.warningMsg)
+        } else {
+            binding.warningMsg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An unchecked agreement shows the warning title if the item has one, otherwise the normal title.
+     */
+    private fun CheckoutACSInsuranceSelectViewHolder.bindTitle(model: CheckoutACSInsuranceSelectInfo, agreementState: AgreementState) {
+        if (agreementState == AgreementState.UNCHECKED && model.titleWarningMsg != null) {
+            CheckoutUIUtils.setTextAttributes(binding.insuranceTitle, model.titleWarningMsg)
+        } else {
+            CheckoutUIUtils.setTextAttributes(binding.insuranceTitle, model.title)
+        }
+    }
+
+    /**
+     * Acts on the state shown by the last bind. Unchecked with a non-empty link opens a web page.
+     * Checked with any clickableInfo posts an update. Every other case does nothing.
+     */
+    private fun onCheckboxToggled(model: CheckoutACSInsuranceSelectInfo, agreementState: AgreementState) {
+        val isChecked = agreementState == AgreementState.CHECKED
+
+        if(!isChecked && !TextUtils.isEmpty(model.contentCheck?.clickableInfo?.link)) {
+            // This branch requires an unchecked row, so the parameter is always "isChecked=false".
+            val param = "isChecked=$isChecked"
             val paramList = mutableListOf<String>()
             paramList.add(param)
 
@@ -193,6 +249,11 @@
      * Exposes the binding so the delegate's extension functions can reach the row's views.
      */
     class CheckoutACSInsuranceSelectViewHolder(val binding: CheckoutViewItemAcsInsuranceItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background given by the layout, read before any bind replaces it.
+         */
+        val defaultBackground: Drawable? = binding.root.background
+    }
 
 }
